A session carries its start offset, current position, total size, chunk size and elapsed time, but nothing turns them into an answer about the transfer. Progress is just a number someone set, and every screen wanting the amount left, the chunks still to go or a time estimate must do its own arithmetic and cope with unset or contradictory values. We want those answers available from the session's own data, consistent with one another and clearly marked when they cannot be known. Existing accessors must behave as before, and sessions already serialized must remain readable.

The bean holds everything needed to describe a transfer, yet it leaves the description to whoever reads it. Its header says outright that no method relates one field to another, and the comment on progress says that value is unconstrained and not computed from totalBytes or chunkSize. A caller can therefore set seekPosition and totalBytes faithfully and still read a progress of 0.0, because nobody remembered to set that field as well. Anything beyond a percentage, such as bytes left or time left, has to be worked out by hand by each reader.

That arithmetic is short but easy to get wrong. Numeric fields default to zero, so a naive division by totalBytes, chunkSize or elapsedMs meets a zero on a fresh session. A resumed session has a non-zero startOffset, and a rate computed from seekPosition alone would credit this session with bytes an earlier one moved. Putting the rules in one place next to the fields means each of those cases is decided once.

The obvious shape would be a few more getters on ShareSessionData itself, and that is the one I have to avoid. serialVersionUID is left to the runtime, and the default computation covers non-private methods as well as fields. A public getRemainingBytes on the bean would change the computed identifier and make earlier serialized instances unreadable. Declaring the identifier explicitly would only help if it equalled the value the present class computes to, and I have no such value to hand, so I do not want to guess at one.

A static nested class avoids this, because its members belong to a different class and do not enter the outer computation. There is one trap: on older Java targets, a nested class that reads the outer class's private fields directly can cause extra non-private accessor methods to appear on the outer class, which would change the identifier after all. So Transfer reads the session only through its public getters, and the class comment states that rule for the next person who adds a derived value.

Transfer copies what it needs in its constructor instead of keeping a reference to the session. The bean has no locking, so a live view could report a remaining byte count from one moment and a fraction from another. With copied values, all answers from one Transfer agree with each other. The copying itself is not atomic, so a setter running on another thread during construction could still be half observed; that risk exists for any reader of the bean today, and I leave it alone.

The meaning of the fields has to be pinned down for the sums to make sense. I read startOffset and seekPosition as absolute positions in the whole item, totalBytes as the size of the whole item, and elapsedMs as the time spent since startOffset. The names suggest this, but whether every caller fills them this way still has to be checked, so I state the reading beside the fields. I leave speed out of the estimate because nothing around its declaration gives a unit; the average rate over elapsedMs needs no such assumption.

Take a session with startOffset 400, seekPosition 600, totalBytes 1000, chunkSize 128 and elapsedMs 6000. Today these are five separate numbers and progress stays at 0.0 unless someone sets it. Under the new class, 200 bytes have been transferred, 400 remain, and the fraction is 0.6. Three full chunks cover 384 of the remaining bytes, so the partial one makes it 4. The estimate is 400 times 6000 divided by 200, which is 12000 milliseconds.

A freshly constructed session is the opposite extreme. Its total is 0, which cannot be told apart from a size nobody has supplied, so remaining bytes, chunks, time and the fraction all come back as UNKNOWN, which is -1, and isComplete is false. Transferred bytes is 0. I prefer -1 to zero here because zero remaining would read as finished. The cost is that a truly empty item is never reported complete, and the comment on totalBytes says that 0 is taken as not known.

Contradictory values need a rule too, since the setters accept anything. A negative startOffset counts as 0. A position before the start counts as the start, which also suits a resumed session whose seekPosition is not set yet. A position past the total is held at the total. A total smaller than the start is treated as unknown, because otherwise holding the position at the total would announce a finished transfer on bad data. The chunk count divides and then adds one for a remainder, so it cannot overflow, and the time estimate goes through double for the same reason.

The progress field keeps its role: Transfer never writes to the session, and a caller who wants the computed value stored can set it. Tests should pin the worked example, the default session, an overshooting position, a start beyond the total, and a finished transfer with zero elapsedMs, which must give 0 milliseconds left and not UNKNOWN. One further check matters more than the sums: the computed identifier from ObjectStreamClass.lookup should be compared before and after, on the Java target the project really builds for.

@@ -1,8 +1,9 @@
 /*
  * Carries one session's values as a Serializable bean: twenty private fields, each with a matching
- * getter and setter. No method relates one field to another, so offsets, sizes, counts and
+ * getter and setter. No accessor relates one field to another, so offsets, sizes, counts and
  * progress are whatever callers last set. Numeric fields default to zero and strings to null. The
- * object is filled and read purely through these accessors.
+ * object is filled and read purely through these accessors. The nested Transfer class reads them
+ * to work out how far a session has come.
  */
 package com.smart.oem.client.myshare;
 
@@ -10,10 +11,15 @@
 
 /**
  * serialVersionUID is left to the runtime to compute from the class shape, so any change to the
- * fields breaks deserialization of earlier serialized instances.
+ * fields breaks deserialization of earlier serialized instances. A new non-private method here
+ * breaks it too, so derived values belong in Transfer. Transfer must use the public getters, as
+ * direct access to the private fields can add accessor methods to this class on older Java targets.
  */
 public class ShareSessionData implements Serializable {
 
+    /**
+     * Transfer reads startOffset and seekPosition as absolute byte positions in the whole item.
+     */
     private long startOffset;
     private String label;
     private long seekPosition;
@@ -35,12 +41,15 @@
     private short flags;
     /**
      * progress is an unconstrained double, so nothing keeps it within a range such as 0 to 1 or 0
-     * to 100. It is also not computed from totalBytes or chunkSize.
+     * to 100. It is also not computed from totalBytes or chunkSize. Transfer.getFraction() gives a
+     * computed value and leaves this field alone.
      */
     private double progress;
     private String destination;
+    /** Transfer reads elapsedMs as the time spent since startOffset. */
     private long elapsedMs;
     private String message;
+    /** Transfer reads totalBytes as the size of the whole item, with 0 meaning not known. */
     private long totalBytes;
     private long chunkSize;
     private int priority;
@@ -94,4 +103,60 @@
     public void setPriority(int priority) {this.priority = priority;}
     public void setSpeed(float speed) {this.speed = speed;}
     public void setDeadline(long deadline) {this.deadline = deadline;}
+
+
+    /**
+     * The state of a session's transfer, worked out from values copied at construction. Later
+     * changes to the session do not show here, and the session is never written to.
+     */
+    public static final class Transfer {
+
+        /** Returned where the session's values do not allow an answer. */
+        public static final long UNKNOWN = -1;
+
+        private final long start;
+        private final long position;
+        private final long total;
+        private final long chunk;
+        private final long elapsed;
+
+        public Transfer(ShareSessionData session) {
+            start = Math.max(0, session.getStartOffset());
+            // A total that ends before the start cannot be right, so it counts as not known.
+            long size = session.getTotalBytes();
+            total = size >= start ? size : 0;
+            long reached = Math.max(start, session.getSeekPosition());
+            position = total > 0 ? Math.min(reached, total) : reached;
+            chunk = session.getChunkSize();
+            elapsed = session.getElapsedMs();
+        }
+
+        /** Bytes moved since startOffset, without those of an earlier session. */
+        public long getTransferredBytes() {return position - start;}
+        public long getRemainingBytes() {return total > 0 ? total - position : UNKNOWN;}
+        /** Share of the whole item that is done, from 0 to 1, or UNKNOWN. */
+        public double getFraction() {return total > 0 ? (double) position / total : UNKNOWN;}
+        public boolean isComplete() {return total > 0 && position == total;}
+
+        /** Chunks still to move, counting a last partial one. */
+        public long getRemainingChunks() {
+            if (total <= 0 || chunk <= 0) {
+                return UNKNOWN;
+            }
+            long remaining = getRemainingBytes();
+            return remaining / chunk + (remaining % chunk == 0 ? 0 : 1);
+        }
+
+        /** Time left in milliseconds at the average rate since startOffset. */
+        public long getRemainingMs() {
+            if (isComplete()) {
+                return 0;
+            }
+            long moved = getTransferredBytes();
+            if (total <= 0 || moved <= 0 || elapsed <= 0) {
+                return UNKNOWN;
+            }
+            return Math.round((double) getRemainingBytes() * elapsed / moved);
+        }
+    }
 }
